Clearing the cache on the settings screen deletes the picture and video cache directories right inside the click handler, on the main thread. Measuring the cache size when the screen opens also runs there. A large cache can freeze the screen. Tapping the row again while a clear is still running starts it again. The size label is hard-coded to "0B" after a successful clear and left unchanged after a failed one. I want measuring and clearing to run in the background, repeated taps to be ignored until the clear finishes, and the label to show what is actually left on disk.

Today `init` calls `calculateCacheSize`, which walks the image cache directory with `FileUtils.getDirSize`, formats the byte count with `FileUtils.getSize`, stores it in `cacheSize` and sends empty message 1 to `handler`. The handler is a `CacheSizeHandler` built with this activity, and it probably puts `cacheSize` into `textviewCacheSize`. All of that runs inside `onCreate`, so a directory with many cached pictures delays the first frame of the screen.

The clear path is heavier. The `R.id.cleacache` case calls `FileUtils.deleteCacheDir` for "pics" and then for "video", synchronously, in `onClick`. Recursive file deletion on the main thread is exactly what can stall the UI. Nothing stops a second tap from arriving once the first click returns and running the whole deletion again.

The label handling is also weak. On success the code writes the literal "0B" without looking at the disk. On failure it writes nothing, so the screen keeps the size measured at startup, even though part of the directory may already be gone. The measuring code already exists and already reports through the handler, so the honest number is one call away.

I route both jobs through one single-thread `ExecutorService` owned by the activity. A single worker matters more than a plain `new Thread` per job. It serialises the startup measurement and any later clear, so a measurement never walks a directory while it is being deleted. The measurement that follows a clear also always runs after the deletions it should reflect. With separate threads I would need extra locking to get that ordering.

`calculateCacheSize` keeps its name and becomes a thin wrapper that queues the real work. The body moves into a new `measureCacheSize`, which still computes the bytes, formats them, stores them in `cacheSize` and sends message 1. Because the handler now reads `cacheSize` on the main thread after the worker writes it, I mark the field `volatile`. Sending a message already orders the write before the handler runs. The modifier just makes that intent explicit and doesn't depend on how the handler is written. The field keeps its package-private access and `String` type, so `CacheSizeHandler` keeps reading it as before.

For the click, the `cleacache` case still logs the analytics event on every tap, exactly as now, and then calls a new `clearCache`. That method checks an `isCleaning` flag. The flag is only read and written on the main thread, so it needs no synchronisation. If a clear is already pending or running, it returns. Otherwise it sets the flag and queues a task on the worker.

The task deletes "pics" first and then "video", the same order as today, and remembers whether the "pics" deletion succeeded. It calls `measureCacheSize` and finally posts a runnable to `handler` that calls `onCacheCleared` with that result.

Since `measureCacheSize` sends message 1 before the post is enqueued, the label update and the completion callback both land on the handler's queue in that order. That queue is probably the main looper, because the handler is a field initialised during construction. So the label changes first, then the toast shows, matching today's order of label and then toast.

`onCacheCleared` clears `isCleaning`, bails out if the activity is gone, and shows the `R.string.cleansuccess` toast only when the "pics" deletion succeeded. The success condition for the toast stays what it is today, including ignoring the result of the "video" deletion. The only difference is that the label comes from a real measurement instead of a constant.

I considered keeping the literal "0B" for the success case and only backgrounding the deletion. That would keep the label wrong whenever the deletion reports success but leaves something behind, and it would leave the failure case showing a stale value. Re-measuring costs one directory walk on a worker that is already running, so I take the measured value in both cases.

A concrete case: the image cache holds a few megabytes and the deletion of "pics" returns false because one file could not be removed. Under the current lines `isCleaned` is false, so the label still shows the startup size and no toast appears. Under the new lines no toast appears either, but the label shows `FileUtils.getSize` of whatever bytes remain, probably a few kilobytes. In the successful case the label today shows "0B". Afterwards it shows `FileUtils.getSize(0)` when the directory is empty, which is probably the same text, though that still has to be checked against that helper's formatting.

The measurement still covers only `FileUtils.getCacheImgPath`, as it does today, so the video cache is neither counted before nor after. That is outside this task.

Lifecycle needs care now that work outlives a click. I add `onDestroy`. It sets a `volatile boolean destroyed` flag, removes pending callbacks and messages from `handler`, and calls `shutdown` on the executor. I use `shutdown` instead of `shutdownNow` on purpose. A clear the user already confirmed by tapping should run to completion rather than stop halfway through a directory, and file deletion ignores interrupts anyway. `measureCacheSize` and the clear task check `destroyed` before sending or posting, so a job that finishes after the screen is gone does not touch dead views. `onCacheCleared` also checks `isFinishing()` before showing the toast. I also update the comments on `cacheSize`, `calculateCacheSize`, the `cleacache` case and the `handler` field, because the threading around each of them changes.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else is already imported or comes from `java.lang`. Nothing another class relies on changes: `clearLoginData`, the bound fields, `cacheSize` and the `onClick` contract stay. The ButterKnife binder and unbinder classes only touch the bound views.

A test should pin down a few things. Two quick taps on the clear row trigger only one deletion pass. After a successful clear, the label shows the freshly measured size and the toast appears after the label update. After a failed "pics" deletion the label shows the remaining size and no toast appears. Finishing the activity while a clear is running neither crashes nor shows a toast, yet the directories still end up deleted.

@@ -29,6 +29,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingCenterActivity extends BaseActivity implements View.OnClickListener{
 
@@ -47,9 +49,26 @@
   TextView textviewPhoneNum;
 
   /**
-   * Formatted cache size, written by calculateCacheSize before message 1 is sent to the handler.
-   */
-  String cacheSize;
+   * Formatted cache size, written by measureCacheSize on the cache worker thread before message 1
+   * is sent to the handler. Volatile because the handler reads it on the main thread.
+   */
+  volatile String cacheSize;
+
+  /**
+   * Single worker for measuring and deleting the cache. Measurements and deletions never overlap,
+   * and neither of them blocks the main thread.
+   */
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * True while a clear request is queued or running. Only read and written on the main thread.
+   */
+  private boolean isCleaning;
+
+  /**
+   * Set in onDestroy so that work finishing on the cache worker no longer reports to the UI.
+   */
+  private volatile boolean destroyed;
 
   @BindView(R.id.btn_logout)
   TextView textviewLogout;
@@ -61,6 +80,18 @@
     initView();
     init();
 
+  }
+
+  /**
+   * Stops reporting to the UI. A clear that is already queued still runs to completion, because
+   * shutdown lets submitted tasks finish.
+   */
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    cacheExecutor.shutdown();
+    super.onDestroy();
   }
 
   /**
@@ -104,14 +135,29 @@
   }
 
   /**
-   * Sums the bytes of the image cache directory and converts them with FileUtils.getSize. It then
-   * sends empty message 1 to the handler, which holds this activity and can read the cacheSize
-   * field.
+   * Queues a measurement of the image cache on the cache worker, so walking the directory never
+   * blocks the main thread.
    */
   private void calculateCacheSize() {
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        measureCacheSize();
+      }
+    });
+  }
+
+  /**
+   * Runs on the cache worker thread. Sums the bytes of the image cache directory and converts them
+   * with FileUtils.getSize. It then sends empty message 1 to the handler, which holds this activity
+   * and can read the cacheSize field.
+   */
+  private void measureCacheSize() {
     long cacheSize = FileUtils.getDirSize(new File(FileUtils.getCacheImgPath(this)));
     this.cacheSize = FileUtils.getSize(cacheSize);
-    handler.sendEmptyMessage(1);
+    if (!destroyed) {
+      handler.sendEmptyMessage(1);
+    }
   }
 
   private void setListenter() {
@@ -130,20 +176,12 @@
       case R.id.privatesetting:
         DeepLinkRouter.openLink(this, "daydaybb://sPrivate?fragmentID=5", null, 2);
         break;
-      // Clearing only counts as successful from the pics deletion. Only then does the label show
-      // "0B" and the toast appear. The video cache is deleted afterwards in every case, and that
-      // result is not checked.
+      // The event is logged on every tap. Taps made while a clear is still running are then
+      // ignored by clearCache.
       case R.id.cleacache:
 
           TCAgent.onEvent(this,"设置-清除缓存");
-          boolean isCleaned = FileUtils.deleteCacheDir(SettingCenterActivity.this,"pics");
-
-          if(isCleaned){
-            this.textviewCacheSize .setText("0B");
-            ToastUtils.showToast(SettingCenterActivity.this,getResources().getString(R.string.cleansuccess),Toast.LENGTH_SHORT);
-          }
-
-          FileUtils.deleteCacheDir(SettingCenterActivity.this,"video");
+          clearCache();
 
           break;
       case R.id.account:
@@ -182,8 +220,51 @@
   }
 
   /**
+   * Deletes the pics and then the video cache on the cache worker, then re-measures the image cache
+   * so that the label shows what is really left. Clearing only counts as successful from the pics
+   * deletion. The video result is not checked.
+   */
+  private void clearCache() {
+    if (isCleaning) {
+      return;
+    }
+    isCleaning = true;
+    cacheExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean isCleaned = FileUtils.deleteCacheDir(SettingCenterActivity.this,"pics");
+        FileUtils.deleteCacheDir(SettingCenterActivity.this,"video");
+        measureCacheSize();
+        if (destroyed) {
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            onCacheCleared(isCleaned);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread after the label update for the new size has been queued. It allows new
+   * clear requests and shows the success toast when the pics deletion succeeded.
+   */
+  private void onCacheCleared(boolean isCleaned) {
+    isCleaning = false;
+    if (isFinishing()) {
+      return;
+    }
+    if(isCleaned){
+      ToastUtils.showToast(SettingCenterActivity.this,getResources().getString(R.string.cleansuccess),Toast.LENGTH_SHORT);
+    }
+  }
+
+  /**
    * Field initializers run at construction, so the handler exists before onCreate reaches
-   * calculateCacheSize.
+   * calculateCacheSize. The cache worker also posts clear results through it to the main thread.
    */
   private Handler handler = new CacheSizeHandler(this);
 }
